When something goes wrong on the task screen, these tests fail in ways that say almost nothing. If a row has not been laid out, or if clicking a row starts no activity, the test stops with a bare NullPointerException deep inside the test body. Most of the equality checks on dialog texts, countdown seconds, coins and URLs carry no description of the step that broke.

Each failure should name what was expected at that step and, where it helps, the state of the list at the time. No existing check may be dropped or loosened.

The row helper asks the recycler view's layout manager for the view at a position and returns whatever comes back. Its own comment admits that positions not laid out give null. Every caller then chains straight into findViewById, performClick or getVisibility on the result. If the list never arrived, arrived shorter than expected, or was not laid out within the 100 ms that openList allows, the test dies with a NullPointerException on the calling line. The exception says nothing about which position was missing or how many items the adapter held.

The same weakness shows up wherever a click on a row is followed by shadowOf(a).getNextStartedActivity(). That call returns null when no activity was started. The next line calls getDataString(), or getComponent().getClassName() for the header back button, on that null. A broken click handler therefore reports itself as a NullPointerException. It never reads as "the task page was not opened".

The remaining checks are plain assertEquals and assertTrue calls without a message. Some of them compare small numbers, such as 10 placeholder rows, 30 or 1 or 0 remaining seconds, and 100 coins. When one of those fails, JUnit prints "expected:<30> but was:<29>" with no hint whether the value came from the remaining-time dialog or the paused countdown. The URL checks print long strings that are hard to tie to the in-app or the external browser path. The last check, assertTrue(!page.hasExtra(...)), fails with a bare AssertionError that carries no text at all.

I want every failure to name its step without changing what is checked. For the row helper, the natural fix keeps the lookup and asserts that the view is not null before returning it. The message carries the position, the adapter's getItemCount() and its loading flag. Both fields are already read by openList, so the helper uses nothing new. Suppose position 1 is requested while the adapter still shows its 10 shimmer rows. Today that gives a NullPointerException at findViewById. With the change it gives an AssertionError reading "Task row 1 is not laid out (adapter has 10 items, loading=true)". That message points straight at the wait in openList rather than at the click handler.

I considered returning null and letting each test check it. That would repeat the same assertion at five call sites and invite someone to forget it at the next one. Putting the check in the helper covers every current caller and any future one. The helper's only job is to give a view that a test can click, so failing there is honest.

For started activities I follow the same pattern with a small private helper. It takes the activity and a short description of what should have been started, asserts that the intent is not null with a message naming that description, and returns it. The four places that read getNextStartedActivity() in a test body go through it. Those are the external page in the reward test, the header back button, and both browser paths in the link test. In that last test, if the in-app browser path starts nothing, the failure reads "Expected the in-app browser for task 1 to be started, but no activity was started". Today it would be a NullPointerException at tab.getDataString().

The other assertions get a first String argument describing the step. The dialog text checks say whether they expect the reward dialog or the remaining-time dialog. The countdown checks say whether the value is read while paused, after Lanjut, or at the end. The coin check says that nothing may be credited before the dialog is confirmed. The placeholder count in openList says it is counting shimmer rows before start, and the GONE check says the row belongs to a rewarded task. The URL checks name the browser path and whether an email was stored. The values compared stay exactly as they are, so every check keeps its strength.

The negated hasExtra check becomes assertFalse with a message. That is the same condition stated directly, not a loosening: when the extra is present it still fails, and now it says why. The positive hasExtra check and the isFinishing check keep assertTrue but gain messages. The imports grow by assertFalse and assertNotNull from the same JUnit Assert class already used statically.

Type overloads need a moment's thought. assertEquals(100, server.coins(uid)) compiles today against some overload of two values, and the String-first overloads exist for long and for Object alike. Adding a leading message therefore resolves the same way and compares the same numbers. The same holds for a.remainingSeconds and for getVisibility(), which returns an int.

Some things stay as they are on purpose. idleUntil, dialog() and text() come from the base class. I do not know how idleUntil reports a timeout, so the coin wait stays untouched rather than being wrapped in guesses. The GONE check still goes through the row helper. The test already calls getVisibility() on that row, so it relies on the layout manager still returning a view for the hidden row, and the null check cannot fire there unless the behaviour changes. If that behaviour ever changes, the new message says so clearly instead of throwing inside getVisibility.

The comment on the row helper currently says only that unlaid positions give null. Once the helper asserts, that comment must also say the helper now fails with the adapter state, so it stays true.

What the tests pin down does not change: the URL encoding of the email, the presence and absence of the custom tabs session extra, the pause while the dialog is up, the resumption after Lanjut, the credit only after confirmation, and the hidden row after a reward. What changes is that each of these facts, when it stops holding, is reported in terms of the screen rather than as a stack trace pointing at a dereference.

@@ -9,6 +9,8 @@
 package com.welbezo.apkpenghasildana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,24 @@
 public class TaskActivityTest extends EarnScreenTestBase {
 
     private View row(TaskActivity a, int position) {
-        // Asks the layout manager, so positions not laid out give null.
-        return a.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        // Asks the layout manager, so positions not laid out give null; that fails here with the
+        // adapter state instead of a NullPointerException in the caller.
+        View view = a.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Task row " + position + " is not laid out (adapter has "
+                + a.adapter.getItemCount() + " items, loading=" + a.adapter.loading + ")", view);
+        return view;
+    }
+
+    private Intent nextStarted(TaskActivity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     private TaskActivity openList(ActivityController<TaskActivity> screen) {
         TaskActivity a = screen.create().get();
-        assertEquals(10, a.adapter.getItemCount()); // shimmer rows until the list arrives
+        // shimmer rows until the list arrives
+        assertEquals("Shimmer placeholder rows before start", 10, a.adapter.getItemCount());
         // Finishes the lifecycle, lets the 2 s shimmer pass, waits for the list, then 100 ms for
         // layout.
         screen.start().postCreate(null).resume().visible();
@@ -52,23 +65,26 @@
         TaskActivity a = openList(screen);
 
         row(a, 1).findViewById(R.id.rowLayout).performClick(); // "Baca Artikel", 2 minutes, external browser
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = nextStarted(a, "the external browser for task 2");
         // The page URL carries the user's email URL-encoded, so @ becomes %40.
-        assertEquals(server.baseUrl() + "/page/task-2?email=user" + uid + "%40backend.example", page.getDataString());
+        assertEquals("Task 2 page URL with the signed-in email",
+                server.baseUrl() + "/page/task-2?email=user" + uid + "%40backend.example", page.getDataString());
         // Advancing the full two minutes lets this task's countdown reach zero.
         idleFor(120_000);
         comeBack(screen);
-        assertEquals("You earned 20 points", text(dialog(), R.id.messageText));
+        assertEquals("Reward dialog after the full two minutes",
+                "You earned 20 points", text(dialog(), R.id.messageText));
         dialog().findViewById(R.id.confirmButton).performClick();
         // 100 plus the task's 20 points gives 120 on the server and in the header.
         idleUntil(() -> server.coins(uid) == 120 && a.headerBinding.coinsText.getText().toString().equals("120"));
         // A rewarded task's row is hidden.
-        assertEquals(View.GONE, row(a, 1).getVisibility());
+        assertEquals("Visibility of the rewarded task's row", View.GONE, row(a, 1).getVisibility());
 
         a.headerBinding.backButton.performClick();
         // The header back button opens MainActivity and finishes the task screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("Activity opened by the header back button", MainActivity.class.getName(),
+                nextStarted(a, "MainActivity from the header back button").getComponent().getClassName());
+        assertTrue("The task screen should finish after the header back button", a.isFinishing());
     }
 
     @Test
@@ -81,21 +97,23 @@
         idleFor(30_000);
         comeBack(screen);
         // Coming back after 30 of 60 seconds shows the 30 seconds still missing.
-        assertEquals("Waktu Kurang: 30 Detik", text(dialog(), R.id.insufficientCoinTv));
+        assertEquals("Remaining-time dialog after 30 of 60 seconds",
+                "Waktu Kurang: 30 Detik", text(dialog(), R.id.insufficientCoinTv));
         idleFor(10_000);
         // While the dialog is up the countdown is paused: 10 s later it still reads 30.
-        assertEquals(30, a.remainingSeconds);
+        assertEquals("Countdown while the remaining-time dialog is up", 30, a.remainingSeconds);
 
         dialog().findViewById(R.id.confirmButton).performClick(); // Lanjut
         idleFor(29_000);
         // After Lanjut it resumes: 29 s later one second remains, then it stops at 0.
-        assertEquals(1, a.remainingSeconds);
+        assertEquals("Countdown 29 s after Lanjut", 1, a.remainingSeconds);
         idleFor(5_000);
-        assertEquals(0, a.remainingSeconds);
+        assertEquals("Countdown should stop at 0", 0, a.remainingSeconds);
         comeBack(screen);
-        assertEquals("You earned 30 points", text(dialog(), R.id.messageText));
+        assertEquals("Reward dialog after the countdown ends",
+                "You earned 30 points", text(dialog(), R.id.messageText));
         // The reward dialog offers 30 points, but nothing is credited until it is confirmed.
-        assertEquals(100, server.coins(uid));
+        assertEquals("Coins on the server before the reward is confirmed", 100, server.coins(uid));
     }
 
     @Test
@@ -105,18 +123,21 @@
         TaskActivity a = openList(Robolectric.buildActivity(TaskActivity.class));
         Methods.setData(app, Data.USER_EMAIL, "a+b c@mail.test");
         row(a, 0).findViewById(R.id.rowLayout).performClick(); // in-app browser
-        Intent tab = shadowOf(a).getNextStartedActivity();
+        Intent tab = nextStarted(a, "the in-app browser for task 1");
         // Each reserved character is percent-encoded: + as %2B, space as %20 and @ as %40.
-        assertEquals(server.baseUrl() + "/page/task-1?email=a%2Bb%20c%40mail.test", tab.getDataString());
+        assertEquals("Task 1 URL with a stored email needing encoding",
+                server.baseUrl() + "/page/task-1?email=a%2Bb%20c%40mail.test", tab.getDataString());
         // The in-app browser intent carries a custom tabs session extra.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue("The in-app browser intent should carry a custom tabs session extra",
+                tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
         Methods.setData(app, Data.USER_EMAIL, "");
         row(a, 1).findViewById(R.id.rowLayout).performClick(); // external browser
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = nextStarted(a, "the external browser for task 2");
         // With no stored email the query is left off entirely, and the external browser intent has
         // no session extra.
-        assertEquals(server.baseUrl() + "/page/task-2", page.getDataString());
-        assertTrue(!page.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals("Task 2 URL with no stored email", server.baseUrl() + "/page/task-2", page.getDataString());
+        assertFalse("The external browser intent should not carry a custom tabs session extra",
+                page.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 }
